The hot locations list loads exactly once, when the view is set up, and pull-to-refresh is switched off. If that first request fails, returns a non-200 code, or runs before a location has been stored, the list stays empty or stale. The user cannot get it back without leaving the screen. Users should be able to pull the list down to fetch the hot locations again. The refresh indicator must close whatever the outcome: success, server error, network failure or no stored location. Load-more should stay off.

Today `initView` builds the inner `HotFragmentAdaper`, wraps it in an `LRecyclerViewAdapter` and styles the header and footer. It then calls `requestData()` once and ends with `setPullRefreshEnabled(false)` and `setLoadMoreEnabled(false)`. `requestData` returns early when `BaseApplication.getIntance().aMapLocation` is null. Otherwise it calls `Net.hotLocation` and, only when the body is non-null and `code==200`, passes `data` to `adapter.setDataList`. `onFailure` is empty.

So any outcome other than a clean 200 leaves the list as it was, with no message and no way to try again. The comments even point this out: errors never reach the screen, and nothing in the fragment calls `requestData` a second time. The list header is already styled through `setHeaderViewColor`, but it is never shown because refresh is disabled. That makes pull-to-refresh the obvious thing to turn on. It needs no new view, and it gives the user a retry for every silent failure path above.

Another caller, `NearbyStreetFragment`, also calls `requestData()` on the `HotFragment` it creates. That could be seen as a refresh hook already, but the user has no control over when it runs. I keep it working unchanged: same public method, same signature, same behaviour when the user has not pulled.

The approach is to enable pull refresh and register an `OnRefreshListener` whose `onRefresh` marks that a user refresh is under way and then calls `requestData()`. This needs the `com.github.jdsjlzx.interfaces.OnRefreshListener` import from the library the file already uses. The harder part is closing the header. If any path through `requestData` forgets to end the refresh, the spinner hangs. There are four exits:
- the early return when there is no location,
- a 200 response,
- a non-200 or bodiless response,
- `onFailure`.

Every one of them has to end in the same place.

I route all four through one private helper that takes the number of items received and calls `recyclerView.refreshComplete(count)`. The helper acts only when a user-started refresh is pending, tracked by a plain boolean field. That is why I don't call `refreshComplete` unconditionally. The first load from `initView` and the external call from `NearbyStreetFragment` never open the header. Tying the close to the flag keeps those paths exactly as they are today and avoids touching the header's state when nothing opened it.

The helper also skips the call when `recyclerView` is null. The callback can come back after the view has been unbound, and a late response would otherwise throw inside the network callback.

The count passed to `refreshComplete` is the size of the received list on success and 0 otherwise. `data` may be null even with code 200, so I read its size only when it is non-null. `setDataList` still receives exactly what it receives today, so that path is unchanged. Since load-more stays disabled, the count mostly serves to tell the list how much arrived.

Several comments become false and need mending:
- the class description says pull-to-refresh is off and one request fills the list;
- the comment above `requestData()` in `initView` says nothing calls it again;
- the comment at the early return says the request is skipped and the list stays empty;
- the comment in `onResponse` says `onFailure` does nothing.

I rewrite each to describe the new flow. The footer hint strings, the divider, the argument order to `Net.hotLocation` and the fixed 5 all stay as they are.

Take a user who pulls down while no location is stored. Today pulling does nothing, because refresh is disabled. With the change, `onRefresh` sets the flag, `requestData` hits the null check, and the helper closes the header with 0 before returning; the list keeps what it showed.

Take a pull where the server answers code 200 with three locations. The adapter gets the new list and the header closes with 3. With code 500, or with a network failure, the list is left as it was and the header closes with 0. During the first load from `initView`, no flag is set, so the helper returns at once and behaviour matches today.

A test should check four things:
- with refresh enabled, each of the four exits of a user-started refresh ends the refresh exactly once;
- a second pull after a failure issues a new request;
- `requestData()` called from outside, without a pull, never calls `refreshComplete`;
- a response arriving after the view is unbound does not throw.

@@ -2,8 +2,8 @@
  * Shows a vertical list of locations fetched from the server around the device's stored position.
  * initView wraps the inner adapter in an LRecyclerViewAdapter, styles the list's header and
  * footer, adds a divider, and then calls requestData. requestData passes the server's list to the
- * inner adapter when the response succeeds. Pull-to-refresh and load-more are switched off, so
- * that one request is what fills the list.
+ * inner adapter when the response succeeds. Pulling the list down runs requestData again, so a
+ * failed or stale load can be retried; load-more stays switched off.
  */
 package com.lorvario.wardrobe.ui.fragment;
 
@@ -11,6 +11,7 @@
 
 import butterknife.BindView;
 
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.lorvario.wardrobe.R;
@@ -37,6 +38,11 @@
      * this reference with setDataList.
      */
     private HotFragmentAdaper adapter = null;
+    /**
+     * True while a pull-to-refresh started by the user waits for its answer, so only that refresh
+     * closes the list header.
+     */
+    private boolean refreshing = false;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     @BindView(R.id.recyclerView)
     LRecyclerView recyclerView;
@@ -59,11 +65,18 @@
         // density. It is drawn in the f5f5f5 colour between vertical rows.
         final int dividerHeight = getResources().getDimensionPixelSize(R.dimen.dp_10);
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, dividerHeight, getResources().getColor(R.color.color_f5f5f5)));
-        // Runs once per initView. Nothing in this fragment calls it again, because refresh and
-        // load-more are disabled just below.
+        // Runs once per initView to fill the list. Pulling the list down runs it again, so a
+        // failed or stale first load can be retried; load-more stays disabled.
         requestData();
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -73,8 +86,11 @@
 
     public void  requestData(){
         // With no stored location there is nothing to send, so the request is skipped without a
-        // message and the list stays empty.
-        if (BaseApplication.getIntance().aMapLocation==null)return;
+        // message, a pending pull-to-refresh is closed and the list keeps what it shows.
+        if (BaseApplication.getIntance().aMapLocation==null){
+            finishRefresh(0);
+            return;
+        }
         Config config = new Config(getActivity());
         // Arguments go in this order: session id, longitude, latitude, then the fixed 5. Swapping
         // the two coordinates would still compile.
@@ -82,14 +98,31 @@
             @Override
             public void onResponse(Call<BaseResponse<List<Location>>> call, Response<BaseResponse<List<Location>>> response) {
                 // A missing body or any code other than 200 leaves the list unchanged. onFailure
-                // also does nothing, so errors never reach the screen.
+                // only closes a pending refresh, so errors never reach the screen but can be
+                // retried by pulling again.
+                int count = 0;
                 if(response.body()!=null&&response.body().code==200){
                     adapter.setDataList(response.body().data);
+                    if (response.body().data != null) count = response.body().data.size();
                 }
+                finishRefresh(count);
             }
             @Override
-            public void onFailure(Call<BaseResponse<List<Location>>> call, Throwable t) { }
+            public void onFailure(Call<BaseResponse<List<Location>>> call, Throwable t) {
+                finishRefresh(0);
+            }
         });
 
     }
+
+    /**
+     * Closes the pull-to-refresh header once a refresh started by the user has its answer. The
+     * first load from initView and calls from outside the fragment do not open the header, so
+     * they leave it alone. A late answer after the view is gone is ignored.
+     */
+    private void finishRefresh(int count) {
+        if (!refreshing || recyclerView == null) return;
+        refreshing = false;
+        recyclerView.refreshComplete(count);
+    }
 }
